Switching between period tabs loses the reader's place. Someone halfway down this week's announcements who glances at next week and comes back starts again from the first item, and the same jump happens when updated announcements arrive while the screen is visible. Each period should reopen where the reader left it, for as long as the screen object lives, and an update to the current period should hold its position. If the list has become shorter, stop at its end. Since switching away and back will no longer return to the top, tapping the already selected tab should do that.

The jump comes from how showItems fills the list. Whenever it does not keep the existing adapter, it builds a new one with createAdapter and assigns it to recyclerView. Assigning a different adapter makes RecyclerView throw away its laid-out rows, and LinearLayoutManager then starts from the first item unless it is told otherwise. Nothing around that assignment tells it otherwise, so the reading position is lost every time.

Two everyday situations go through that assignment. One is changing period, where showList hands the newly filtered list to showItems. The other is a fresh state for the period already on screen, such as the result of a refresh. In the first the reader returns to a list they had partly read; in the second the list under their finger snaps upward. Both have the same cause, so I want one remedy at the point where the adapter is replaced.

The position has to be stored per DisplayMode, because the three periods share one RecyclerView. A single remembered position would carry the depth of this week's list into next week's. A map keyed by period does the job, and since the tabs and the filter already speak in DisplayMode, no new key is needed. A period that has never been opened has no entry and starts at position 0 with offset 0, which matches what a reader sees today.

Knowing which period to store under is subtler than it looks. By the time showItems runs, the state already names the new period, while the rows still on the list belong to the old one. The visible condition can also leave an adapter in place while the state moves on, so the last displayMode received is not a safe answer either. I therefore keep loadedPeriod, set only when an adapter is actually assigned, so it always describes the rows the list holds.

The order around the assignment matters. The old place must be read first, while the old rows still exist. Then comes the new adapter, then loadedPeriod, then the restore. Reading after the assignment would find no rows at all. This also covers a state that arrives before the previous one has been laid out: findViewByPosition gives null, rememberPlace returns early, and whatever was stored earlier for that period survives instead of being overwritten with a meaningless value.

For the place itself I store the first visible position and the distance of that row's top from the list's inner edge. The position alone would align the row neatly with the top and shift the text by part of a row on each update. The bounds are taken with margins and decorations, because the list carries a DividerDecoration and scrollToPositionWithOffset measures from the decorated start of the row, after the padding. Using the plain top of the view could let the list creep by a few pixels each time.

Take a reader in ThisWeek whose first visible row is position 12, with its top 40 pixels above the edge and no list padding. They open NextWeek and come back. Under the present lines the returning list starts at position 0. Under the new ones, leaving stores position 12 and offset -40 for ThisWeek, NextWeek opens at 0 and 0, and returning asks for 12 and -40, the same view as before. An updated ThisWeek list arriving at that moment gives the same pair.

Now suppose the update leaves only 5 items in ThisWeek. The stored position 12 no longer exists, and passing it on would make the layout manager ignore the request and fall back to the top. Limiting it to itemCount - 1 gives 4, the last item, and the layout manager closes any gap below it. An item count of zero resolves to position 0, which is harmless. The position is an index rather than an item identity, so a new announcement inserted above shifts the text by one row; I accept that, as nothing here promises a stable identity for the items.

I considered the layout manager's own saved state, which is a ready-made Parcelable. It works for the plain case, but an index beyond the end leads to the top instead of the end, and it can interact with a pending scroll request in ways that are hard to follow. Two integers are easier to read and to test. Keeping one adapter or one RecyclerView per period would preserve positions too, but it would alter how items are refreshed, which is far more than this needs.

A fling can still be running when the list is replaced. Left alone, it would carry the new rows away from the restored position, so restorePlace calls stopScroll first. For a reader who flings and then switches tab, the period they left is stored at the position it had reached at the moment of the switch, which is a reasonable reading of where they were.

An empty period needs some care. showEmpty only changes what is visible, so the hidden list can still hold the previous period's rows, and loadedPeriod still names that period. Going from ThisWeek to an empty NextWeek and back therefore stores ThisWeek's place on the way back, just before its adapter is replaced. No separate save is needed on the empty path.

Remembering positions takes away a habit, though: leaving a tab and returning used to be a quick way to the top. Tapping the selected tab is the familiar gesture for that, so I add a second tab listener that reacts only to reselection. TabSelectionListener stays responsible for switching. The existing clear call removes both listeners, so attaching again still does not stack them, and the comment there has to say so. The scroll is skipped while the list is hidden, because otherwise tapping an empty period would reset the place of the period whose rows sit behind the message. Whether TabSelectionListener also does something on reselection still has to be checked.

inflateList swaps in a new RecyclerView. If the view is built again on the same object, I store the place of the outgoing list first and then clear loadedPeriod, since the new list has no rows of any period. The first time round there is no period yet, so the save does nothing. The map lives only in memory; surviving process death would require the fragment's saved state, and I leave that out.

Tests should use a laid-out list with enough rows to scroll. They should pin down that ThisWeek returns to its position and offset after a visit to NextWeek, that an update to the same period holds its place, and that a period opened for the first time starts at the top. A shortened list should end at its last item. Reselecting the tab should reach position 0, while doing so over an empty period should leave the other period's place untouched. A state that is not visible and keeps the adapter should not change which period the place is stored under.

@@ -12,6 +12,7 @@
 
 import adapter2.FilterableAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,24 @@
     private val periodMapper: ListFilter = AgendaBuilder()
     private val resultTracker: ErrorHandler = TokenExpiryHandler()
 
+    /**
+     * The first visible item of a list, and the distance in pixels from the inner top edge of the
+     * list to the top of that item. The offset is negative when the item is partly scrolled away.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user stopped reading in each period. Held in memory only. A period without an
+     * entry opens at the top.
+     */
+    private val readingPlaces = mutableMapOf<DisplayMode, ReadingPlace>()
+
+    /**
+     * The period whose items the current adapter holds. It can differ from the selected tab,
+     * because an empty period or a state that is not visible leaves the adapter as it is.
+     */
+    private var loadedPeriod: DisplayMode? = null
+
     private fun createContentParams(): CoordinatorLayout.LayoutParams {
         // MATCH_PARENT width and WRAP_CONTENT height, used for the app bar.
         return CoordinatorLayout.LayoutParams(-1, -2)
@@ -96,9 +115,35 @@
     private fun attachListeners(fragment: NoticeBoardFragment) {
         refreshLayout?.setOnRefreshListener(PullToRefreshListener(fragment))
         // Clears earlier listeners so that a repeated call does not stack duplicate
-        // TabSelectionListeners.
+        // listeners of either kind.
         tabs?.clearOnTabSelectedListeners()
         tabs?.addOnTabSelectedListener(TabSelectionListener(fragment, periods))
+        tabs?.addOnTabSelectedListener(createReselectListener())
+    }
+
+    private fun createReselectListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // TabSelectionListener handles the switch.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // showItems stores the place when it replaces the adapter.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // Behind the empty message the hidden list can still hold another period's items, and
+        // that period must keep its place.
+        if (list.visibility == View.VISIBLE) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun selectTab(displayMode: DisplayMode) {
@@ -190,7 +235,11 @@
         list.addItemDecoration(DividerDecoration(root.context))
 
         // Cached for showItems and showEmpty, which toggle its adapter and visibility.
+        // A list from an earlier createView gives up its place first. The new one holds no period
+        // yet.
+        rememberPlace()
         recyclerView = list
+        loadedPeriod = null
         return contentView
     }
 
@@ -223,7 +272,35 @@
         }
     }
 
-    private fun showItems(list: List<Any?>, visible: Boolean) {
+    private fun rememberPlace() {
+        val period = loadedPeriod ?: return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet. The place stored earlier is then kept.
+        val firstItem = manager.findViewByPosition(position) ?: return
+
+        // Margins and decorations count, because scrollToPositionWithOffset measures from there.
+        val bounds = Rect()
+        list.getDecoratedBoundsWithMargins(firstItem, bounds)
+        readingPlaces[period] = ReadingPlace(position, bounds.top - list.paddingTop)
+    }
+
+    private fun restorePlace(displayMode: DisplayMode) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlaces[displayMode] ?: ReadingPlace(0, 0)
+
+        // The period may have fewer items than before, so the position stops at the last one.
+        val lastPosition = maxOf((list.adapter?.itemCount ?: 0) - 1, 0)
+
+        // A fling that is still running would carry the new items away from their place.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    private fun showItems(list: List<Any?>, visible: Boolean, displayMode: DisplayMode) {
         val recyclerViewAdapter = recyclerView?.adapter
 
         // When the state is not visible and a FilterableAdapter is already set, the existing
@@ -237,7 +314,11 @@
 
             }
 
+            // The place is read before the new adapter discards the old rows.
+            rememberPlace()
             recyclerView?.adapter = adapter
+            loadedPeriod = displayMode
+            restorePlace(displayMode)
         }
 
         // Clears and hides any earlier empty message so that only the list shows.
@@ -296,7 +377,7 @@
         // Only the filtered list decides between showing items and showing the empty message.
         val list = periodMapper.filter(fragmentState.announcements, fragmentState.displayMode)
         if (list.isNotEmpty()) {
-            showItems(list, fragmentState.visible)
+            showItems(list, fragmentState.visible, displayMode)
         } else {
             showEmpty(fragmentState.dismissed)
         }
